On the restore path, the downloaded backup is processed twice. It is first extracted from the zip to disk in very small writes, and then the same file is opened again and read back line by line to get the text for decryption. For a large backup this is wasted disk work and wasted copying while the user waits. Restoring should touch the extracted data only once. The extracted file must still end up at its usual path with the same bytes, the decrypted step must get exactly the same text, and failed archives must be reported as they are today.

The restore chain currently handles the archive in two separate Singles. `unzip` inflates it into the file at `filePath` and emits a Boolean, and then `readBackupFile` opens that same file, decodes it as UTF-8 and emits a String. That String goes to `usecase.decryptedAccount`. Every byte of the backup has therefore been in memory during extraction, been written to storage, and been read from storage again a moment later.

The extraction loop is also fine-grained. It reads from the `ZipInputStream` into a 1024-byte array and passes each piece straight to a bare `FileOutputStream`. With no buffering in between, each piece is a separate write to the file. For an entry of 1,048,576 bytes that is at least 1024 writes, and more whenever a read returns less than the full array.

The reading side adds copying of its own. `readLine` has to assemble a complete line as a String before `builder.append` copies it into the StringBuilder, and `toString` copies it again at the end. A serialized backup is probably one very long line, in which case reading by line gives no benefit, and the whole document exists as an additional temporary String.

The fix I want is a single pass: while an entry is being inflated, its bytes go to the target file and are decoded into text at the same time. `unzip` then emits the text itself, and `readBackupFile` has no remaining job. The second open, the second read and the intermediate line String all disappear together.

The file itself has to stay. `filePath` is a parameter of the restore, and a later step probably still uses the extracted file, so dropping the write and keeping only the text in memory would be unsafe. I also keep the name and the single target path, so anything that looks there finds the same bytes as before.

The simplest alternative is to enlarge the array in `unzip` and leave the rest alone. That helps little, because a `ZipInputStream` read often returns less than it is asked for, and the file would still be read back afterwards. Another option is to collect the entry in a `ByteArrayOutputStream`, write it out and then decode it. That avoids the second read, but it holds the complete byte form in memory alongside the text, which is a poor trade on a phone. Decoding as the bytes pass through needs only small fixed buffers in addition to the text.

To do that, I put a small `FilterInputStream` subclass between the zip stream and an `InputStreamReader`. Whatever the reader pulls through it is also written to the output stream. The decoder therefore deals with multi-byte characters that straddle two reads, which a hand-written conversion of each byte chunk would get wrong. Both the single-byte `read` and the array `read` copy their data, so no supported way of reading leaves the file short.

The reader works per entry. `ZipInputStream` returns -1 at the end of the current entry, so the reader stops there and cannot run into the next one. I must not close that reader, because closing it would close `zis` and end the walk through the archive. The output stream is still closed in the `finally` block, as it is now.

Output goes through a `BufferedOutputStream`, whose default buffer holds 8192 bytes. For the 1,048,576-byte entry, the best case drops from 1024 writes to 128, with some more when pieces do not fill the buffer evenly. Buffering introduces one risk: the last bytes reach the file only on a flush, and some older implementations of `close` swallow a failure there. I therefore call `flush` explicitly once the entry has been read, so a full disk still surfaces as an IOException.

The text has to match today's output exactly, including its odd side. `readLine` strips `\n`, `\r` and `\r\n`, and the lines are joined without a separator, so today's result is the file's text with every `\r` and `\n` character removed. Filtering those two characters out of each decoded chunk gives the same result, even when a `\r\n` pair falls across two chunks. I append the runs between line breaks rather than single characters, so a chunk without any break costs one `append`.

As an example, take an entry whose content is `{`, a line feed, `"a":1`, a carriage return plus line feed, and `}`, which is 10 bytes. Today the file receives those 10 bytes and `readBackupFile` then emits the 7 characters `{"a":1}`. In the new version the file receives the same 10 bytes and `unzip` emits the same 7 characters, but the file is never opened for reading.

Archives with several file entries need care. Each entry overwrites the same target, so with a.json followed by b.json the file ends up holding b.json. The builder has to be reset at the start of each file entry, or the text would contain both documents while the file contained only the second. For an archive with only directories, the present code emits false and the next step throws an IOException with the message "unzip is failed". I now emit that same exception from `unzip` when the target does not exist, still after the zip has been deleted, so the error handler should see the same failure. An empty file entry still gives an empty string.

In the chain, posting to `_completedDownloadFile` stays ahead of the extraction and still does not depend on the downloaded value. I make it a `map` step that passes the value on, and the following `flatMap` calls `unzip`, which leaves the later steps as they are. One theoretical case improves: today, if the file vanished between the two Singles, `readBackupFile` would never emit and the restore would hang silently, whereas now there is no such gap. `BasePinCodeActivity` constructs the view model with just the usecase, and that constructor is unaffected.

A test can drive `downloadZipFile` with a stubbed usecase that places an archive at `zipPath`, and then compare the text passed to `decryptedAccount` and the bytes at `filePath`. It should cover mixed line endings, a multi-byte character and a `\r\n` pair near the 8192 boundary, two file entries, an empty entry, and an archive with only directories, which must end in the error handler. I would assert on content and outcome rather than on timing, since timings vary too much between devices to pin down.

@@ -24,13 +24,15 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.BufferedInputStream
-import java.io.BufferedReader
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.UnsupportedEncodingException
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -167,19 +169,15 @@
 
         usecase.downloadZipFile(userId, phoneNo, zipPath, sha1, fileSize, fileUrl)?.let {
             it.subscribeOn(Schedulers.io())?.let {
-                it.flatMap {
-                    // Posts the download result and then unzips regardless of that value.
+                it.map {
+                    // Posts the download result; the unzip below runs regardless of that value.
                     _completedDownloadFile.postValue(it)
-                    unzip(zipPath, filePath)
+                    it
                 }?.let {
                     it.flatMap {
-                        // A false unzip becomes an IOException, which the error handler maps to
-                        // code 1.
-                        if (!it) {
-                            throw IOException("unzip is failed")
-                        }
-
-                        readBackupFile(filePath)
+                        // Writes the backup file and emits its text. An archive without any file
+                        // entry becomes an IOException, which the error handler maps to code 1.
+                        unzip(zipPath, filePath)
                     }?.let {
                         it.flatMap {
                             usecase.decryptedAccount(userId, phoneNo, it, pinCode, isManual, progressBridge)
@@ -285,13 +283,15 @@
 
 
     /**
-     * Extracts the archive into a single file path. Directory entries are skipped, and every file
-     * entry overwrites the same target, so for a zip holding a.json and then b.json the target
-     * ends up with b.json's bytes. It emits whether the target exists afterwards, which is false
-     * for an archive with only directories.
-     */
-    private fun unzip(zipPath:String, filePath:String):Single<Boolean>{
-        return Single.create<Boolean> {
+     * Extracts the archive into a single file path and emits the text of that file. The text is
+     * decoded as UTF-8 while the bytes are being written, so the file is not read back; line
+     * breaks are dropped from the text but kept in the file. Directory entries are skipped, and
+     * every file entry overwrites the same target, so for a zip holding a.json and then b.json
+     * both the target and the text end up with b.json's content. It fails with an IOException if
+     * the target does not exist afterwards, as for an archive with only directories.
+     */
+    private fun unzip(zipPath:String, filePath:String):Single<String>{
+        return Single.create<String> {
             try {
                 val outFile = File(filePath)
                 if (outFile.exists()) {
@@ -300,7 +300,8 @@
                     outFile.delete()
                 }
 
-                val buffer          = ByteArray(1024)
+                val buffer          = CharArray(8192)
+                val builder         = StringBuilder()
                 val zis             = ZipInputStream(BufferedInputStream(FileInputStream(zipPath)))
                 try {
                     var ze:ZipEntry? = zis.nextEntry
@@ -311,14 +312,20 @@
                         }
                         // every file entry is written to the same target path
                         val targetFile = File(filePath)
-                        val outStream = FileOutputStream(targetFile)
+                        val outStream = BufferedOutputStream(FileOutputStream(targetFile))
                         try {
+                            // The target is overwritten by each entry, so the text starts over too.
+                            builder.setLength(0)
+                            // The reader is not closed, because that would close the whole archive.
+                            val reader = InputStreamReader(CopyingInputStream(zis, outStream), "utf-8")
                             var len: Int
                             // read returns -1 at the end of the current entry, not the whole
                             // archive.
-                            while (zis.read(buffer).also { len = it } != -1){
-                                outStream.write(buffer, 0, len)
+                            while (reader.read(buffer).also { len = it } != -1){
+                                appendWithoutLineBreaks(builder, buffer, len)
                             }
+                            // Flushed explicitly so that a failed last write is always reported.
+                            outStream.flush()
                         } finally {
                             outStream.close()
                         }
@@ -336,7 +343,11 @@
                     thezipfile.delete()
                 }
 
-                it.onSuccess(File(filePath).exists())
+                if (File(filePath).exists()) {
+                    it.onSuccess(builder.toString())
+                } else {
+                    it.onError(IOException("unzip is failed"))
+                }
             }catch(e:Exception){
                 e.printStackTrace()
                 it.onError(e)
@@ -345,37 +356,39 @@
     }
 
     /**
-     * Reads the file as UTF-8 and joins its lines with no separator, so line breaks are dropped.
-     * If the file does not exist, the Single never emits, so the restore chain posts nothing.
-     */
-    private fun readBackupFile(filePath:String):Single<String> {
-        return Single.create<String> {
-            val fl = File(filePath)
-            val builder = StringBuilder()
-            if (fl.exists()) {
-                try {
-                    val reader = BufferedReader(InputStreamReader(FileInputStream(fl.path), "utf-8"))
-                    var inputLine = ""
-                    try {
-                        while (reader.readLine()?.also { inputLine = it } != null) {
-                            builder.append(inputLine)
-                        }
-                    } finally {
-                        reader.close()
-                    }
-
-                    it.onSuccess(builder.toString())
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    it.onError(e)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    it.onError(e)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    it.onError(e)
-                }
-            }
+     * Appends the first len characters of chars to builder, leaving out every line feed and
+     * carriage return. The runs between line breaks are appended as a whole.
+     */
+    private fun appendWithoutLineBreaks(builder:StringBuilder, chars:CharArray, len:Int) {
+        var start = 0
+        for (i in 0 until len) {
+            if (chars[i] == '\n' || chars[i] == '\r') {
+                builder.append(chars, start, i - start)
+                start = i + 1
+            }
+        }
+        builder.append(chars, start, len - start)
+    }
+
+    /**
+     * Writes every byte that is read through it to target as well, so that one pass over the
+     * source both stores and decodes it. Closing target is left to the caller.
+     */
+    private class CopyingInputStream(source:InputStream, private val target:OutputStream) : FilterInputStream(source) {
+        override fun read():Int {
+            val value = super.read()
+            if (value != -1) {
+                target.write(value)
+            }
+            return value
+        }
+
+        override fun read(b:ByteArray, off:Int, len:Int):Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                target.write(b, off, count)
+            }
+            return count
         }
     }
 }
